Chat messages can be typed as multiple images, video or audio, but a message has room for only one picture and none for a clip. Let a message hold several pictures in order, and the location and length in milliseconds of an audio or video clip. Callers should also be able to tell what kind of attachment a type calls for, and whether a given message lacks it. Code that sets and reads a single picture must keep working and see the first one; setting a single picture replaces any earlier set. Drawing these messages is separate work.

The type enum promises more than the message can hold. It has LeftMultipleImages and RightMultipleImages, LeftVideo and RightVideo, LeftAudio and RightAudio, yet the only attachment field beside the text content is imageUri, a single Uri. A caller who picks one of the multiple-image types has nowhere to put the second picture, and a caller who picks a video or audio type has nowhere to put the clip.

With the present lines, suppose a caller has three pictures a, b and c and calls setImageUri for each. The setter is a plain assignment, so getImageUri returns c, and a and b are gone without any sign of it. For a clip there is not even a wrong answer: the caller would have to squeeze its location into content or imageUri, and the length would have no numeric home at all.

The simplest idea is to replace imageUri with a list. I reject that because imageUri is a public field with a public getter and setter, and other code may use any of the three. It has to stay, with the same type and the same meaning for a message with one picture.

The second idea is to keep imageUri and add a complete list next to it. Then the first picture lives in two places, and a direct write to the public field leaves the list stale. I prefer to store each picture once: imageUri is the first, and a private list called moreImageUris holds only those after it. getImageUris puts the two together on demand, so a direct write to imageUri shows up in the combined result immediately.

That list is the one field I keep private in a class whose header describes its fields as public. If it were public, someone reading it would find all pictures but the first and take it for the whole set. getImageUris returns a new list each time, in the same spirit as the enum helpers that return fresh arrays, so a caller can sort or trim the result without changing the message.

setImageUri needs a decision. If it replaced only the first picture, code that knows nothing about several pictures could call setImageUri(null) and still leave two behind. I make it clear the rest, so it always means that this is the only picture. For a message that never had more than one, clearing an empty list changes nothing, and getImageUri returns what was passed just as it does now.

setImageUris is built from the other two operations: it clears through setImageUri(null) and then adds the elements in order. A null list therefore leaves the message without pictures, and null elements are skipped, because a gap would be counted by getImageCount and hand a null Uri to whoever draws it. For a, b and c, getImageUris gives a, b, c, getImageCount gives 3 and getImageUri gives a.

The awkward case is a direct write to the field after several pictures are set. Writing d to imageUri gives d, b, c, which is reasonable. Writing null gives b, c, while getImageUri returns null. If addImageUri looked only at whether imageUri is null, the next picture would land in front of b. It asks for a count of zero instead, so adding e in that state gives b, c, e and the order holds.

For clips I add one location and one length, shared by audio and video. A message has one type, so it never needs an audio clip and a video clip together, and two pairs of fields would only raise the question of which to read. The length is in milliseconds, with 0 standing for unknown, which is also what a new message has. I leave formatting the length to whoever displays it.

Callers also need to know what a type calls for without comparing against pairs of constants. ChatView already tests LeftAudio together with another constant, and each further kind would repeat that pattern. I give every MessageType a kind, passed to its constructor, and describe the kinds in a nested enum called MediaKind. The constants keep their names and order, so comparisons, ordinals and the documented declaration order are untouched. Since the enum comments say each constant pairs a side with a media kind, this puts in code what has only been stated in words.

One constant needs care. RightSimpleImage has image in its name, but it stands directly after LeftSimpleMessage, where the following entries all come as left and right partners. I read it as the right-hand simple message and give both the kind NONE. If I treated it as an image type, a plain text message on the right would be reported as lacking a picture, while the same message on the left would not.

isAttachmentMissing then joins the type and the data. An image kind lacks its attachment when the count is 0, and a playable kind when mediaUri is null; anything else, including an unset type, reports false. A multiple-image message with just one picture counts as complete, because there is something to draw. A RightAudio message with no clip reports true, and false once setMediaUri has been given a location.

I do not enforce any of this in setType. UserReplyChatActivity gives its messages LeftAudio or RightAudio and fills in text content, so throwing there, or swapping the type, would break messages that work today. It would also force callers to set attachments before the type. The check is a question a caller may ask, and the comment on setType says so. The header comment needs mending too, since it calls getPosition the only getter with logic and counts three enums.

A test should pin the order and count after setImageUris, the null list and null elements, setImageUri wiping earlier pictures, and the add after a direct null write. It should also show that changing the returned list leaves the message alone, and run isAttachmentMissing over every type, with and without the matching attachment, plus the unset type. Uri is an Android class, so such a test probably needs a device or a simulated framework. Drawing several pictures or playing a clip is the view's job and remains to be done there.

@@ -1,13 +1,17 @@
 /*
- * Holds one chat message as public mutable fields with matching getters and setters, read by
- * ChatView when it binds a row and by MessageFilter when it matches content. The only getter with
- * logic is getPosition, which reports LEFT when no position is set. Three nested enums describe
- * type, send status and side. Each enum has a helper returning a fresh array of all its constants,
+ * Holds one chat message as mutable fields with matching getters and setters, read by ChatView
+ * when it binds a row and by MessageFilter when it matches content. All fields are public except
+ * the images after the first, which are reached through getImageUris. getPosition reports LEFT when
+ * no position is set. Four nested enums describe type, attachment kind, send status and side.
+ * Each enum has a helper returning a fresh array of all its constants,
  * and MessagePosition also converts to and from an int code.
  */
 package com.pelvaren.custom.widget.chatview.data;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message does not override equals, so list lookups such as ChatView.updateMessage and
@@ -28,8 +32,14 @@
     public String userName;
     /** 消息内容 */
     public String content;
-    /** 图片资源 */
+    /** 图片资源(多图时为第一张) */
     public Uri imageUri;
+    /** 多图时第一张之后的图片 */
+    private final List<Uri> moreImageUris = new ArrayList<Uri>();
+    /** 音频或视频资源 */
+    public Uri mediaUri;
+    /** 音频或视频时长(毫秒) */
+    public long mediaDuration;
     /** 左边头像资源id */
     public int leftAvatarRes;
     /** 左边头像Url */
@@ -100,6 +110,20 @@
         return type;
     }
 
+    /**
+     * True when the type calls for an attachment that is not set. A message without a type, or
+     * with one of the two simple types, never lacks anything.
+     */
+    public boolean isAttachmentMissing() {
+        if (type == null) {
+            return false;
+        }
+        if (type.kind.isImage()) {
+            return getImageCount() == 0;
+        }
+        return type.kind.isPlayable() && mediaUri == null;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -112,11 +136,31 @@
         return time;
     }
 
+    /**
+     * The only image of the message, or the first one when it has several.
+     */
     public Uri getImageUri() {
         return imageUri;
     }
 
     /**
+     * All images in display order, the first one included. The list is new on every call, so
+     * callers may modify it freely without touching the message.
+     */
+    public List<Uri> getImageUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (imageUri != null) {
+            uris.add(imageUri);
+        }
+        uris.addAll(moreImageUris);
+        return uris;
+    }
+
+    public int getImageCount() {
+        return (imageUri == null ? 0 : 1) + moreImageUris.size();
+    }
+
+    /**
      * Shown in the name badge only when the message's side has neither an avatar URL nor a
      * positive avatar resource.
      */
@@ -124,8 +168,52 @@
         return userName;
     }
 
+    /**
+     * Location of the audio or video clip; null when the message has none.
+     */
+    public Uri getMediaUri() {
+        return mediaUri;
+    }
+
+    /**
+     * Length of the clip in milliseconds; 0 when it is not known.
+     */
+    public long getMediaDuration() {
+        return mediaDuration;
+    }
+
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        // This is now the only image, so those of an earlier setImageUris or addImageUri go.
+        moreImageUris.clear();
+    }
+
+    /**
+     * Replaces all images, keeping the given order. Null elements are skipped, and a null list
+     * leaves the message without images.
+     */
+    public void setImageUris(List<Uri> imageUris) {
+        setImageUri(null);
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                addImageUri(uri);
+            }
+        }
+    }
+
+    /**
+     * Appends one image after those already set; null is ignored.
+     */
+    public void addImageUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Ask for the count, as the public imageUri may have been nulled while others remain.
+        if (getImageCount() == 0) {
+            imageUri = uri;
+        } else {
+            moreImageUris.add(uri);
+        }
     }
 
     public void setUserName(String userName) {
@@ -140,16 +228,23 @@
         /**
          * 消息类型定义
          */
-        LeftSimpleMessage,
-        RightSimpleImage,
-        LeftSingleImage,
-        RightSingleImage,
-        LeftMultipleImages,
-        RightMultipleImages,
-        LeftVideo,
-        RightVideo,
-        LeftAudio,
-        RightAudio;
+        LeftSimpleMessage(MediaKind.NONE),
+        // The right-hand partner of LeftSimpleMessage, so it calls for no image despite its name.
+        RightSimpleImage(MediaKind.NONE),
+        LeftSingleImage(MediaKind.SINGLE_IMAGE),
+        RightSingleImage(MediaKind.SINGLE_IMAGE),
+        LeftMultipleImages(MediaKind.MULTIPLE_IMAGES),
+        RightMultipleImages(MediaKind.MULTIPLE_IMAGES),
+        LeftVideo(MediaKind.VIDEO),
+        RightVideo(MediaKind.VIDEO),
+        LeftAudio(MediaKind.AUDIO),
+        RightAudio(MediaKind.AUDIO);
+
+        public final MediaKind kind;
+
+        private MessageType(MediaKind kind) {
+            this.kind = kind;
+        }
 
         /**
          * Returns a new array on every call listing all ten constants in declaration order, so
@@ -173,6 +268,45 @@
     }
 
     /**
+     * Attachment a message type calls for, whichever side the message is on. Images are held in
+     * imageUri and the images after it, clips in mediaUri.
+     */
+    public enum MediaKind {
+
+        /** 无附件 */
+        NONE,
+        /** 单张图片 */
+        SINGLE_IMAGE,
+        /** 多张图片 */
+        MULTIPLE_IMAGES,
+        /** 视频 */
+        VIDEO,
+        /** 音频 */
+        AUDIO;
+
+        public boolean isImage() {
+            return this == SINGLE_IMAGE || this == MULTIPLE_IMAGES;
+        }
+
+        public boolean isPlayable() {
+            return this == VIDEO || this == AUDIO;
+        }
+
+        /**
+         * New array of the five constants in declaration order on every call.
+         */
+        public static MediaKind[] allKinds() {
+            return new MediaKind[]{
+                    NONE,
+                    SINGLE_IMAGE,
+                    MULTIPLE_IMAGES,
+                    VIDEO,
+                    AUDIO,
+            };
+        }
+    }
+
+    /**
      * ChatView colors the status text from this: SEND_SUCCESS and SEND_FAIL get their own colors,
      * while NONE falls back to the time text color.
      */
@@ -273,6 +407,9 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any type whatever is attached; isAttachmentMissing tells whether the two fit.
+     */
     public void setType(MessageType type) {
         this.type = type;
     }
@@ -284,4 +421,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public void setMediaUri(Uri mediaUri) {
+        this.mediaUri = mediaUri;
+    }
+
+    public void setMediaDuration(long mediaDuration) {
+        this.mediaDuration = mediaDuration;
+    }
 }
